A group can only draw all of its visible children together. When someone wants to look at one layer, or a few, without the rest of the stack, the caller has to hide or remove every other child and put it all back afterwards, which is easy to get wrong. Let a caller isolate one or more children of a group so that only those are drawn, ask which children are isolated, and return to normal drawing. Hidden or empty children stay undrawn, and removing an isolated child must not leave the group blank.

The group decides what to draw from the children themselves. The first pass in onRender takes each entry of the list, asks isVisible, then requires a positive width and height, and refreshes the cache if it is stale. Nothing in that test belongs to the group, so the group has no way to say that it currently cares about only some of its children.

A caller who wants to see one layer alone therefore has two routes today, and both disturb the children. Hiding the siblings overwrites their visibility, so the caller has to remember which were already hidden and restore exactly those. Removing them goes through removeChild, which clears the parent and invalidates, and they then have to be put back at the right indices because list order is draw order. Either way a temporary viewing mode becomes a change to the real content.

I want the choice to live in the group. I keep a second, private list of isolated children beside the scratch fields. While it is empty, every child is eligible, which is the present behaviour. While it has members, a child must be one of them as well as being visible and having positive size. The empty default matters, because code that never uses the feature gets the same answers from both tests as now.

I considered a single isolated child, which would need only one reference. It would serve the commonest case, but comparing a title against its background needs two, and it would come back soon as a request for a list. Allowing several costs little more. I still offer isolateChild for the single case, because replacing the whole selection in one step is what a layer panel usually wants, and setChildIsolated for adding or taking away one child at a time.

Another way would be to build a filtered copy of the children and run the existing passes over that. I reject it because the indices would shift. GroupLayer extends this class, and its renderChild and blendTextures take an index and look the child up with getChildAt. An index into a filtered copy would point that lookup at the wrong child. Leaving the list alone and skipping entries keeps every index meaning what it means now.

The test has to be applied in two places. The comment above the first pass already warns that its checks must match the skip test in the merge loop, and isolation makes that warning bite. With several isolated children there can be a visible child between them that is not isolated. If only the first pass knew about isolation, the merge loop would still composite that child, and would do so without the cache refresh the first pass gives to the children it accepts. Both places therefore call the same passesIsolation helper.

I leave the visibility and size comparisons as they stand in each place instead of folding them into the helper. One is written as greater than zero and the other as a skip on less than or equal to zero, which agree for ordinary sizes but not for a NaN. Merging them would quietly change that odd case, and this feature has no reason to touch it.

Take a group holding a background, a title and a sticker at indices 0, 1 and 2, all visible and 100 by 100. Under the present lines all three pass the first test whatever the caller would like to see. With the title isolated, the background and sticker fail passesIsolation and only index 1 is accepted, so the group has a single child to draw and takes the path for one. After clearIsolation the list is empty again and all three are accepted as before.

Now isolate the background and the sticker instead. The first pass accepts indices 0 and 2. The merge loop walks the range between the first and last drawable children, so it meets index 1, where the present condition would let the title through because it is visible and has a size. The new condition sees that the title is not isolated and continues, so the result is the sticker over the background. This case is the one that shows whether the second check is really there.

Isolation narrows and never widens. An isolated child that is hidden, or has zero width, is still not drawn, and if it is the only isolated one the group draws nothing. I prefer that to forcing it visible, since the point is to view the real content, and the method comment says so. Likewise a child added while others are isolated stays undrawn until it is isolated too or isolation is cleared, and I note that on addChildAt because it could surprise someone.

Removal needs care. If the only isolated child were removed and stayed in the second list, no remaining child would match and the group would go blank with no obvious reason. So removeChild also drops the child from isolation, next to where it clears the parent, and the invalidate already there covers the redraw. When that was the last isolated child, the group returns to drawing everything. A child that removes itself through its parent goes through the same method and is covered.

The children list is public, so a child can also leave without removeChild. For that reason onRender trims the isolation list against children before the first pass, and only when there is something to trim. The remaining gap is that isChildIsolated can answer true for such a child until the next render, which I accept. clearIsolation works at any time, whatever has happened to the list.

Asking to isolate something that is not in the group is a caller's mistake, so it throws IllegalArgumentException with a message in the same arrow style the file uses. Each mutator invalidates only when the selection really changes, so a panel that repeats the same choice does not force a redraw. Isolation is also plain state on the group: it applies to every render, so a caller that produces final output from the same group has to clear it first. I would rather state that than guess which renders are previews.

Tests should pin down that nothing changes while no child is isolated, that one isolated child is the only one rendered, and that isolating the first and third of three skips the middle one. They should also cover a hidden isolated child giving an empty result, removal of the last isolated child bringing the others back, both through removeChild and through the public list, and the exception for a foreign child. A subclass that records the indices passed to renderChild would probably be enough to check the drawing cases, though the surfaces still need a GL context or stand-ins.

@@ -1,10 +1,11 @@
 /*
  * Holds an ordered list of child renderables and composites the drawable ones into a destination
  * surface. onRender first finds children that are visible and have positive size, refreshing any
- * stale cache. It then takes one of three paths: with none it draws nothing, with one it draws
- * through a pooled framebuffer, and with more it merges them pairwise using the overlay blend
- * filter. renderChild places each child in a framebuffer, and it reuses the transform2 and
- * tempSize scratch fields for every child.
+ * stale cache. While some children are isolated, all the others are left out of that search. It
+ * then takes one of three paths: with none it draws nothing, with one it draws through a pooled
+ * framebuffer, and with more it merges them pairwise using the overlay blend filter. renderChild
+ * places each child in a framebuffer, and it reuses the transform2 and tempSize scratch fields for
+ * every child.
  */
 package app.render2;
 
@@ -45,6 +46,11 @@
 	 */
 	public final VisibilityArea transform2 = new VisibilityArea();
 	public final SizeF tempSize = new SizeF();
+	/**
+	 * Children that drawing is narrowed to, in no particular order. While it is empty, every child
+	 * may be drawn. The draw order always comes from the children list.
+	 */
+	private final ArrayList<Renderable> isolatedChildren = new ArrayList<>();
 
 
 	public ChildGroup(@NonNull RenderContext renderer) {
@@ -88,12 +94,17 @@
 		int nDrawChild = 0;//需要画childExo数量
 		int dslexo = -1;
 		int elexo = -1;
+		// The children list is public, so a child can leave it without removeChild. Such a child is
+		// dropped here, otherwise the group could stay narrowed to something it no longer holds.
+		if (!isolatedChildren.isEmpty()) {
+			isolatedChildren.retainAll(children);
+		}
 		// 1.找出需要画的child index
 		for (int i = 0; i < nChild; i++) {
 			child = children.get(i);
 			// These checks must match the skip test in the merge loop, so that both passes agree
 			// on which children count as drawable.
-			if (child.isVisible()) {
+			if (child.isVisible() && passesIsolation(child)) {
 				if (child.getWidth() > 0 && child.getHeight() > 0) {
 					if (!child.isCacheValid()) {
 						child.renderToCache();
@@ -175,7 +186,8 @@
 
 				// Children between the first and last drawable indices that fail the step-1 test
 				// are skipped, so for example indices 1 and 3 are merged without index 2.
-				if (!childExo.isVisible() || childExo.getWidth() <= 0 || childExo.getHeight() <= 0) {
+				if (!childExo.isVisible() || !passesIsolation(childExo)
+						|| childExo.getWidth() <= 0 || childExo.getHeight() <= 0) {
 					continue;
 				}
 
@@ -219,7 +231,8 @@
 
 	/**
 	 * Valid indices run from 0 to the current size inclusive, so size appends. A child that
-	 * already has a parent is rejected rather than moved.
+	 * already has a parent is rejected rather than moved. A child added while others are isolated
+	 * is not drawn until it is isolated too or isolation is cleared.
 	 */
 	public final void addChildAt(int index, @NonNull Renderable child) {
 		final int nChild = children.size();
@@ -259,6 +272,74 @@
 			return children.get(index);
 		}
 		return null;
+	}
+
+	/**
+	 * Isolates the child or takes it out of isolation. While at least one child is isolated, only
+	 * isolated children are drawn; once none is left, the whole group is drawn again. Isolation
+	 * does not override visibility: a hidden or empty child stays undrawn even when isolated.
+	 *
+	 * @return whether the selection changed; the node is invalidated only in that case.
+	 */
+	public final boolean setChildIsolated(@NonNull Renderable child, boolean isolated) {
+		checkIsChild(child);
+		if (isolatedChildren.contains(child) == isolated) {
+			return false;
+		}
+		if (isolated) {
+			isolatedChildren.add(child);
+		} else {
+			isolatedChildren.remove(child);
+		}
+		invalidate();
+		return true;
+	}
+
+	/**
+	 * Isolates this child alone, replacing any earlier selection. The selection applies to every
+	 * render of the group until it is changed or cleared.
+	 */
+	public final void isolateChild(@NonNull Renderable child) {
+		checkIsChild(child);
+		if (isolatedChildren.size() == 1 && isolatedChildren.contains(child)) {
+			return;
+		}
+		isolatedChildren.clear();
+		isolatedChildren.add(child);
+		invalidate();
+	}
+
+	/**
+	 * Goes back to drawing the whole group. Does nothing when no child is isolated.
+	 */
+	public final void clearIsolation() {
+		if (isolatedChildren.isEmpty()) {
+			return;
+		}
+		isolatedChildren.clear();
+		invalidate();
+	}
+
+	public final boolean isChildIsolated(@NonNull Renderable child) {
+		return isolatedChildren.contains(child);
+	}
+
+	public final boolean hasIsolatedChildren() {
+		return !isolatedChildren.isEmpty();
+	}
+
+	/**
+	 * True when isolation does not keep the child from being drawn. Visibility and size are
+	 * checked separately by onRender.
+	 */
+	private boolean passesIsolation(Renderable child) {
+		return isolatedChildren.isEmpty() || isolatedChildren.contains(child);
+	}
+
+	private void checkIsChild(Renderable child) {
+		if (!children.contains(child)) {
+			throw new IllegalArgumentException("not a child of this group child->" + child);
+		}
 	}
 
 	public final int indexOfChild(@NonNull Renderable child) {
@@ -393,7 +474,8 @@
 
 	/**
 	 * A null child throws. The parent is cleared and the node invalidated only when the child was
-	 * actually in the list.
+	 * actually in the list. A removed child also leaves isolation, so removing the last isolated
+	 * child makes the group draw all of its remaining children again.
 	 */
 	public final boolean removeChild(@Nullable Renderable child) {
 		if (child == null) {
@@ -402,6 +484,7 @@
 		boolean success = children.remove(child);
 		if (success) {
 			child.setParent(null);
+			isolatedChildren.remove(child);
 			invalidate();
 		}
 		return success;
